When a camera file's name does not start with a 14-digit timestamp, it gets the time the list was loaded. This happens with names that are too short or that fail to parse. Photos and videos then show up with today's date and sort into the wrong place in the album.

The camera also reports a date for each file. For images that date is parsed and then thrown away, and for videos it is never read. A file should fall back to the device's own date when its name holds no time. Only when that date is missing or unusable too should it get the current time.

Today `toRemoteFile` takes every time from the file name. `parseFileTime` removes underscores, cuts the first 14 characters and parses them with the caller's `fmt`. On any failure it logs the exception and returns `System.currentTimeMillis()`. Failures include a name shorter than 14 characters, a null name or a parse error. So a name the parser cannot read gets a date that depends on when the list was fetched, not on when the file was recorded.

The image branch already half-reaches for a better answer. It reads `iFile.getFileDate()` and, unless the value is the literal "not set", parses it with `DateUtil.parseDate`. Then, a few lines later, it overwrites `createTime` with `parseFileTime`'s result unconditionally. The comment admits this. So the device date is computed and discarded, and it cannot help in exactly the case where it would matter.

The video branch never looks at the device date. It goes straight to `parseFileTime`. The bad value then spreads, because `startTime` is `createTime / 1000` and `endTime` is `startTime + duration`. A video with an unreadable name therefore gets a start and end window around "now".

What I want is a fixed order of sources: the name first, then the device date, then the current time. The name stays first because the existing comment makes clear it is the intended source. The device date is only a fallback, not a replacement. Reversing the order would quietly change the time of every file whose name already parses, which is not the request.

To build that chain I need to know whether the name parse failed. The public `parseFileTime` cannot say so, because it hides failure behind the current time. I will split it. A private `tryParseFileTime` does the same underscore removal, the 14-character cut and the `fmt.parse`, logs the exception as before, and returns a sentinel `NO_TIME` on failure. The public `parseFileTime` keeps its signature and maps the sentinel to `System.currentTimeMillis()`. Anyone calling it directly gets exactly what they get today, including the logged exception.

I pick `Long.MIN_VALUE` as the sentinel rather than -1 or 0. A parse could conceivably yield small or negative epoch values. No realistic date lands on `Long.MIN_VALUE`, so it cannot be confused with a real time.

A second helper, `parseDeviceTime`, reads `getFileDate()`. It treats null, empty and "not set" as absent; the "not set" text moves into a constant. Otherwise it calls `DateUtil.parseDate` the same way the image branch does now. A result of zero or below counts as absent, because a zero epoch from the camera most likely means the clock was never set. Exceptions are caught and logged. That is a small difference a caller would notice: today an exception from `DateUtil.parseDate` in the image branch would propagate out of `toRemoteFile`. With the new code it becomes a fallback to the current time, matching how name parse failures are already handled.

`resolveFileTime` ties the pieces together and is what both branches call. It tries the name and returns on success. Otherwise it tries the device date and logs a warning naming the file, so the fallback shows up in logs. As a last resort it returns the current time. The device date is only read when the name fails. That also removes the wasted `DateUtil.parseDate` call the image branch makes today for every image whose date is not "not set".

Two examples. Take an image named "20230615_142530.JPG" with `fmt` probably being a 14-digit year-to-second pattern. The underscore goes, the first 14 characters "20230615142530" parse, and the result is the same before and after. The device date is never consulted in the new path.

Now take a video named "MOV0001.MP4" with a duration of 60 whose device date parses to, say, 1,000,000,000,000 ms. The name is 11 characters, so the substring fails. Today `createTime` is the current time, `startTime` is that divided by 1000, and `endTime` is 60 later. After the change `createTime` is 1,000,000,000,000, `startTime` is 1,000,000,000 and `endTime` is 1,000,000,060. If the same video reports "not set", the result is the current time, as today.

The caller paths are unaffected in shape. The router calls `toRemoteFile(file, 1, fmt)` and `toRemoteFile(file, 2, fmt)` and gets a `RemoteFile` back as before, and `convertWorkMode` and `downloadThumbnail` are untouched. The class header comment, the `toRemoteFile` Javadoc and the comment in the image branch all describe the old behaviour and get updated to the new order. The `startTime` comment in the video branch stays true as written.

A test should pin down five cases for both types. A parsable name must win even when the device date differs. An unparsable name with a valid device date must use the device date, and for videos must derive `startTime` and `endTime` from it. An unparsable name with "not set", an empty string or a null date must fall back to the current time, checked within a small window. A device date that `DateUtil.parseDate` turns into zero, or that throws, must also fall back to the current time without escaping `toRemoteFile`. Finally, a direct call to the public `parseFileTime` with a short name must still return roughly the current time.

@@ -1,6 +1,7 @@
 /*
  * Converts ICatchFile entries into RemoteImage or RemoteVideo objects, taking their times from
- * file names. It fetches image and video thumbnails through the shared FileOperation and
+ * file names and, when a name holds no readable time, from the date the device reports for the
+ * file. It fetches image and video thumbnails through the shared FileOperation and
  * translates work-mode numbers between the app's values and the SDK's values. All members are
  * static helpers used by the router.
  */
@@ -29,22 +30,23 @@
 
     public static final String TAG = "ICatchHelper";
 
+    private static final String DATE_NOT_SET = "not set";
+
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     /**
      * Type 1 builds an image and type 2 builds a video; any other type returns null.
+     * The time comes from the file name; when the name cannot be parsed the device's file date
+     * is used, and only when that is missing or unusable too does the current time stand in.
      */
     public static RemoteFile toRemoteFile(ICatchFile iFile, int type, SimpleDateFormat fmt) {
         if (type == 1) {
             RemoteImage rImage = new RemoteImage();
-            String createTime = iFile.getFileDate();
-            // The device date is parsed first, but the time parsed from the name overwrites
-            // createTime, so the name is what sets it.
-            if (!"not set".equals(createTime)) {
-                rImage.createTime = DateUtil.parseDate(createTime);
-            }
             rImage.fileSize = iFile.getFileSize();
             rImage.name = iFile.getFileName();
             rImage.remoteUrl = iFile.getFilePath();
-            rImage.createTime = parseFileTime(rImage.name, fmt);
+            // The name sets the time; the device date is used only when the name holds none.
+            rImage.createTime = resolveFileTime(iFile, rImage.name, fmt);
             rImage.iCatchFile = iFile;
             return rImage;
         } else if (type == 2) {
@@ -52,7 +54,8 @@
             rVideo.fileSize = iFile.getFileSize();
             rVideo.name = iFile.getFileName();
             rVideo.remoteUrl = iFile.getFilePath();
-            rVideo.createTime = parseFileTime(rVideo.name, fmt);
+            // The name sets the time; the device date is used only when the name holds none.
+            rVideo.createTime = resolveFileTime(iFile, rVideo.name, fmt);
             // startTime is createTime converted to seconds, and endTime adds getFileDuration
             // directly; for example, 1,000,000 ms with duration 60 gives 1000 and 1060.
             rVideo.startTime = rVideo.createTime / 1000;
@@ -116,17 +119,51 @@
     }
 
     public static long parseFileTime(String fileName, SimpleDateFormat fmt) {
+        // Any failure, such as a name shorter than 14 characters, a null name or a bad parse,
+        // returns the current time instead.
+        long time = tryParseFileTime(fileName, fmt);
+        return time != NO_TIME ? time : System.currentTimeMillis();
+    }
+
+    private static long tryParseFileTime(String fileName, SimpleDateFormat fmt) {
         try {
-            // Underscores are removed and the first 14 characters are parsed with fmt. Any
-            // failure, such as a name shorter than 14 characters, a null name or a bad parse,
-            // returns the current time instead.
+            // Underscores are removed and the first 14 characters are parsed with fmt.
             String fmtStr = fileName.replace("_", "").substring(0, 14);
             return fmt.parse(fmtStr).getTime();
         } catch (Exception e) {
             Logger.exception(TAG, e);
-            return System.currentTimeMillis();
+            return NO_TIME;
         }
+    }
 
+    /**
+     * Returns the time from the file name, else the device's file date, else the current time.
+     */
+    private static long resolveFileTime(ICatchFile iFile, String fileName, SimpleDateFormat fmt) {
+        long time = tryParseFileTime(fileName, fmt);
+        if (time != NO_TIME) {
+            return time;
+        }
+        time = parseDeviceTime(iFile);
+        if (time != NO_TIME) {
+            Logger.w(TAG, "no time in file name, using device date for " + fileName);
+            return time;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static long parseDeviceTime(ICatchFile iFile) {
+        String date = iFile.getFileDate();
+        if (date == null || date.isEmpty() || DATE_NOT_SET.equals(date)) {
+            return NO_TIME;
+        }
+        try {
+            long time = DateUtil.parseDate(date);
+            return time > 0 ? time : NO_TIME;
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+            return NO_TIME;
+        }
     }
 
     public static boolean isFhOrGkuDevice(final Device device) {
